The system notification list always inserts the personal authentication reminder whenever a refresh comes back empty. Some screens that open this list have no use for that reminder, for example when the user is already verified or the host only wants plain notifications. There is no way to turn it off today. Callers need to be able to switch it off, both when they open the screen and later on. When it is switched off, any reminder already in the list should go away. Existing callers that pass no arguments must see exactly today's behaviour.

The fragment fills its list only through pull-down refresh. `getData` sends the id of the top entry as `last_id`. The response is parsed from `data.data_info` and handed to `updateMoreList`. That method waits 300 ms, ends the refresh indicator, and then does one of two things. If the page has items, it prepends them with `list.addAll(0, list_more)`. If it is empty, it calls `addAuthMsg`, which puts a local `SystemMsg` of type -1 at index 0. The reminder copies the top item's id, so the next `last_id` does not move, and it is only skipped when a type -1 entry is already on top.

Nothing in that path can be configured. The `else` branch always calls `addAuthMsg`. The fragment is opened by class name through `SDActivity.startActivity(getContext(), null, SystemMsgFragment.class.getName())`, so a caller's only real handle is the argument bundle. Today that bundle is null everywhere and is never read. A host that does not want the reminder has no way to say so.

I want a boolean, `showAuthMsg`, that defaults to true. The empty-page branch becomes `else if (showAuthMsg)`. With the flag off, an empty response just ends the refresh. The list and `last_id` stay as they were, and the next pull sends the same id, as it does now once a reminder is present.

There are two ways in. The first is an arguments key, exposed as the public constant `ARG_SHOW_AUTH_MSG`, so screens that start the fragment by class name can pass it. I read it in `onActivityCreated` before `initList` and the first `setRefreshing`, so the initial load already respects it. I only override the default when the bundle actually contains the key. A null bundle, or one holding unrelated extras, leaves the value at true. Whether `SDActivity.startActivity` forwards its bundle as the fragment's arguments is probably so, but it still has to be checked. The second way is a public `setShowAuthMsg` with a matching getter, for code that holds the fragment instance and wants to change its mind at runtime.

I could gate inside `addAuthMsg` instead of at the call site. I prefer the branch in `updateMoreList`: `addAuthMsg` is the one place that builds the reminder, and keeping it unconditional makes the decision visible where the empty page is handled.

Turning the option off at runtime raises a question: what about a reminder that is already in the list? It is not necessarily on top. `addAuthMsg` always inserts at index 0, but a later non-empty page is prepended above it, so it can sit anywhere. So `removeAuthMsg` scans the whole list from the end and removes every type -1 entry. Going backwards keeps the indices stable while removing. It calls `adapter.notifyDataSetChanged(list)` only if something was removed, and only if `adapter` exists. The setter can be called before `onActivityCreated` has run `initList`, and at that point `adapter` is still null and the list is empty.

Removing a reminder does not disturb `last_id`. A reminder that sat on top carried the id of the item below it, so once it is gone, `getData` reads that same id from the new top. A reminder inserted into an empty list carries "". If it was the only entry, the list becomes empty and `getData` leaves the `last_id` field alone. That field was "" when the reminder was created, because the list was empty then. The request sent afterwards is therefore identical either way.

One ordering detail needs care. If the arguments contain the key, they win over a setter call made before `onActivityCreated`, because they are read there. I state in the constant's comment when the arguments are read, so nobody expects the reverse.

Two examples. Take a fresh fragment with no arguments and an empty first response. Today this yields a list of one reminder with id "", and the same happens after the change because the flag stays true. With `ARG_SHOW_AUTH_MSG` set to false, the same response leaves the list empty and only ends the refresh. Now take a list holding ids "12" and "11" and another empty response. Today, and with the flag on, a reminder with id "12" goes on top and `setSelection(2)` runs. With the flag off, nothing is inserted, and the next pull still sends `last_id` "12".

A test should pin down three things. First, the default path still inserts exactly one reminder on repeated empty refreshes. Second, passing false in the arguments yields no type -1 entry after an empty response. Third, calling `setShowAuthMsg(false)` on a list where new items have pushed a reminder below index 0 removes it, and the remaining order is preserved. Non-empty pages keep their current handling, including the `list_more.size() + 1` selection, since that branch is untouched.

@@ -54,10 +54,34 @@
      * Stays "" until the list has an item; afterwards it holds the id of the top entry.
      */
     private String last_id = "";
+    /**
+     * Arguments key; pass false to hide the 【个人认证提醒】 entry on empty refreshes. Read in
+     * onActivityCreated, so it takes precedence over an earlier setShowAuthMsg call.
+     */
+    public static final String ARG_SHOW_AUTH_MSG = "show_auth_msg";
+    /**
+     * Whether an empty refresh inserts the authentication reminder at the top. Defaults to true.
+     */
+    private boolean showAuthMsg = true;
 
     @Override
     public String getTitle() {
         return "系统通知";
+    }
+
+    /**
+     * Turns the 【个人认证提醒】 entry on or off. Turning it off also removes any reminder that is
+     * already in the list.
+     */
+    public void setShowAuthMsg(boolean show) {
+        showAuthMsg = show;
+        if (!show) {
+            removeAuthMsg();
+        }
+    }
+
+    public boolean isShowAuthMsg() {
+        return showAuthMsg;
     }
 
     @Override
@@ -74,6 +98,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_AUTH_MSG)) {
+            showAuthMsg = args.getBoolean(ARG_SHOW_AUTH_MSG, true);
+        }
         initList();
         // Puts the list into refreshing state for the initial load.
         refreshListView.setRefreshing();
@@ -103,8 +131,9 @@
                     // Selects the position just past the new block; with 5 new items, position 6
                     // is selected.
                     listView.setSelection(list_more.size() + 1);
-                } else {
-                    // An empty page from the server shows the authentication reminder instead.
+                } else if (showAuthMsg) {
+                    // An empty page from the server shows the authentication reminder instead,
+                    // unless the reminder has been turned off.
                     addAuthMsg();
                 }
             }
@@ -134,6 +163,22 @@
         adapter.notifyDataSetChanged(list);
         // Selects position 2 after inserting the reminder.
         listView.setSelection(2);
+    }
+
+    /**
+     * Removes every 【个人认证提醒】 entry; newer messages may have pushed it below the top.
+     */
+    private void removeAuthMsg() {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getType() == -1) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && adapter != null) {
+            adapter.notifyDataSetChanged(list);
+        }
     }
 
     @Override
